The time picker quietly turns impossible start times into other ones. Text such as "25:70" opens the wheels at 02:10, and "08:05abc" is taken as 08:05, so a user can confirm a time nobody entered. Only a complete time of day should seed the wheels: a one- or two-digit hour, a colon and a one- or two-digit minute, within the wheels' ranges. Surrounding spaces are still fine, and "24:00" must keep opening at 00:00. Anything else should be treated like unreadable text is today, with the wheels starting at the current time.

The dialog takes its starting time as text, and initDate turns that text into mHour and mMinute. It does so with a SimpleDateFormat for "HH:mm", copies the result into a Calendar and reads the hour and minute back. For a well-formed value such as "08:05" that works: the fields come back as 8 and 5. The catch branch covers text that cannot be parsed at all, in which case date keeps its initial new Date() and the wheels start at the current time.

The trouble is how little the formatter regards as unparseable. SimpleDateFormat is lenient unless told otherwise, so hours and minutes outside their natural range are carried over rather than refused. The single-argument parse also stops once the pattern is satisfied and says nothing about leftover text. Neither case throws, so the fallback that was written for bad input never sees most of the bad input.

Take "25:70". Under the present code the 70 minutes become an hour and ten minutes, the 25 hours roll into the next day, and the Calendar reports hour 2 and minute 10. The wheels open at 02:10, which appears nowhere in the text. With the new code the text has the right shape but hour 25 is above 23, so parseTime throws a ParseException, and initDate prints it and uses the current time. If the dialog opens at 14:20, mHour is 14 and mMinute is 20.

A subtler example is "8:75". Today it gives 9 and 15, a perfectly believable time, so a user has no hint that anything went wrong and may well confirm it. After the change minute 75 fails the range check and the wheels start at the current time. That is still a guess, but it is the guess the dialog already makes for text it cannot read, and an ordinary starting point for a picker.

The smallest remedy would be to call setLenient(false) on the existing formatter. That deals with the carrying, but it leaves trailing text unnoticed unless a ParsePosition is checked as well, and it refuses "24:00", which today opens at midnight. I would then need a special case in front of a date parser whose date part nobody wants. Matching the text directly and comparing two small integers says more plainly what is accepted.

So the text is trimmed and matched as a whole against one pattern: one or two digits, a colon, one or two digits. I use matches rather than find, because ignoring the remainder is half of the problem. I write the digit class as [0-9] instead of the shorthand, so that what reaches Integer.parseInt is plain ASCII on any regex engine. With at most two digits per group the conversion cannot overflow, so no NumberFormatException needs handling.

"24:00" deserves its own decision. It is a common way to write the end of a day, and this dialog is used to choose an end time as well as a start time. The lenient parser happens to map it to hour 0, minute 0, and I want to keep that result on purpose instead of by accident. Hour 24 is therefore turned into 0 only when the minute is 0. "24:30" has no such meaning; it opens at 00:30 today and falls back to the current time afterwards.

The accepted shape stays generous where that is harmless. "8:5" still gives 8 and 5, since single digits are allowed on both sides, and spaces around the text are still tolerated through trim. What goes is the rest of the leniency: "08:05abc" or "08:05:30" reads as 08:05 today and will lead to the current time, as will a number with three digits or a space after the colon. That is a visible difference for such text, and it is the intended one, because the dialog's contract is "HH:mm" and nothing longer.

I keep the failure path in the style it already has. parseTime throws the same checked ParseException that the formatter used, and initDate still catches it, prints the stack trace and continues. Both numbers are checked before either field is assigned, so a valid hour next to a bad minute cannot leave a half-applied time behind. The Calendar is now only needed for reading the current hour and minute, so it becomes a local in the catch block and the mDate field has no purpose left.

The limits 23 and 59 already stand in initView as the upper ends of the two NumericWheelAdapter ranges. A second pair of literals in the parser could drift away from them, and then the parser might accept an item that the wheel does not hold. I give the limits names and use them in both spots. The adapters still run from 0 to 23 and from 0 to 59, so the wheels themselves offer the same choices as before.

For the callers nothing has to change. PushSettingActivity builds one dialog for the start time and one for the end time, each from the text of a label joined to an empty string, so it passes text and never null. An empty label fails to match and leads to the current time, just as it fails to parse today. The constructor's signature is unchanged, and it gains a short description of what the time argument may be, since that rule is now worth relying on. The file's header comment should mention the fallback too.

I considered telling the caller about bad input, either by throwing from the constructor or through the listener. Throwing would turn a badly formatted label into a crash in a settings screen, which is worse than an imprecise starting position. Adding a second meaning to the listener's text would affect every implementation of it. The existing fallback is enough; it only has to be reached.

A test should show the dialog and look at what getTimeString returns before any wheel is moved. "08:05", "8:5" and " 08:05 " should all give "08:05", "23:59" should give itself, and "24:00" should give "00:00". "25:70", "8:75", "24:30", "08:05abc" and the empty string should give the current time, with some allowance for the minute turning over during the test. The boundary pairs matter most, 23 against 24 and 59 against 60, because that is where an off-by-one in the comparisons would hide.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with cyclic hour and minute wheels, seeded from an "HH:mm" string. The
- * constructor parses the string into mHour and mMinute; onCreate binds the wheels, and initView
- * sets their ranges and starting items. Confirm reports the wheels' current items as a zero-padded
+ * constructor parses the string into mHour and mMinute, falling back to the current time when the
+ * string is not a time of day; onCreate binds the wheels, and initView sets their ranges and
+ * starting items. Confirm reports the wheels' current items as a zero-padded
  * "HH:mm" string, cancel reports an empty string, and both then dismiss the dialog.
  */
 package com.app.shanghai.metro.widget;
@@ -24,23 +25,32 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePickerDialog extends Dialog {
+    // Last item of each wheel, and so the largest value a starting time may have.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    // Hour and minute with one or two digits each; the ranges are checked separately.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
+
     @BindView(R.id.wheel_hour)
     MyWheelView mWheelHour;
     @BindView(R.id.wheel_minute)
     MyWheelView mWheelMinute;
-    private Calendar mDate;
 
     private int mHour;
     private int mMinute;
 
     private OnDateChoiceListener mOnDateChoiceListener;
 
+    /**
+     * @param time the starting time as "HH:mm", where "24:00" counts as "00:00"; any text that is
+     *             not a complete time of day makes the wheels start at the current time
+     */
     public TimePickerDialog(Context context, String time, OnDateChoiceListener onDateChoiceListener) {
         super(context, R.style.InputDialog);
         this.mOnDateChoiceListener = onDateChoiceListener;
@@ -48,22 +58,39 @@
     }
 
     private void initDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        // Fallback if parsing fails: the exception is printed and the wheels start at the current
-        // time.
-        Date date = new Date();
         try {
-            // "08:05" yields hour 8 and minute 5; the formatter and the Calendar both use the
-            // default time zone, so the fields read back unchanged.
-            date = sdf.parse(time);
+            parseTime(time);
         } catch (ParseException e) {
+            // Fallback if parsing fails: the exception is printed and the wheels start at the
+            // current time.
             e.printStackTrace();
+            Calendar now = Calendar.getInstance();
+            mHour = now.get(Calendar.HOUR_OF_DAY);
+            mMinute = now.get(Calendar.MINUTE);
         }
-        mDate = Calendar.getInstance();
-        mDate.setTime(date);
+    }
 
-        mHour = mDate.get(Calendar.HOUR_OF_DAY);
-        mMinute = mDate.get(Calendar.MINUTE);
+    /**
+     * Sets mHour and mMinute from the whole text: "08:05" yields hour 8 and minute 5. Throws
+     * without touching either field if the text has another shape or a number is out of range.
+     */
+    private void parseTime(String time) throws ParseException {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Not an HH:mm time: " + time, 0);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour == MAX_HOUR + 1 && minute == 0) {
+            // "24:00" is the end of a day, which the hour wheel can only show as 0.
+            hour = 0;
+        }
+        // Out-of-range values are refused, not carried over: "8:75" must not become 9:15.
+        if (hour > MAX_HOUR || minute > MAX_MINUTE) {
+            throw new ParseException("Time out of range: " + time, 0);
+        }
+        mHour = hour;
+        mMinute = minute;
     }
 
     public interface OnDateChoiceListener {
@@ -89,7 +116,7 @@
 
     private void initView() {
         //小时
-        final NumericWheelAdapter adapterHour = new NumericWheelAdapter(0, 23);
+        final NumericWheelAdapter adapterHour = new NumericWheelAdapter(0, MAX_HOUR);
         // The adapter starts at 0, so an item's index equals its hour value and
         // setCurrentItem(mHour) selects the parsed hour.
         mWheelHour.setViewAdapter(adapterHour);
@@ -100,7 +127,7 @@
 
 
         //分钟
-        final NumericWheelAdapter adapterMinute = new NumericWheelAdapter(0, 59);
+        final NumericWheelAdapter adapterMinute = new NumericWheelAdapter(0, MAX_MINUTE);
         mWheelMinute.setViewAdapter(adapterMinute);
         mWheelMinute.setCyclic(true);
         mWheelMinute.setCurrentItem(mMinute);
